When a notification offers a service, pack or tariff, its button opens a confirm sheet. If the device is rotated or the view is rebuilt for another reason while that sheet is open, the sheet disappears. The user is back on the plain notification and has to open it again, and if a request was already running, its progress is hidden too. The trust payment sheet on the same screen is already meant to return in this situation. Please make an open confirm sheet return as well, including after the system restores the screen, while a sheet that was closed stays closed.

The confirm sheet lives exactly as long as the fragment's view. `setupBottomSheets` builds a new `BottomSheetDialog` and inflates its binding, and `onDestroyView` dismisses the dialog and sets both fields to null. Nothing records whether the sheet was on screen at that moment, so the next view gets a fresh dialog that stays hidden until something asks for it, which is probably only a tap on the notification's button.

The neighbouring sheet shows that this is a gap and not a decision. In `onDestroyView`, the dismiss listener of `trustPaymentOfferBottomSheet` is removed before the sheet is dismissed, and the comment there says that the next view can show the sheet again. The confirm sheet is simply dismissed, with no state kept behind it. A user who rotates the device while reading the question loses one sheet but not the other.

Following the trust payment sheet literally would mean a second LiveData flag in `BenefitViewModel`. I prefer to keep the state in the fragment. Whether this sheet is open is purely a matter of this screen, and a plain ViewModel field would not survive the death of the process. A boolean field, `isConfirmSheetShown`, covers a view that is rebuilt inside the same fragment instance. Writing that field to the saved state covers a new instance after rotation or after the system has killed the process.

Another possibility is to ask `bottomSheetDialog?.isShowing` inside `onSaveInstanceState` and keep no field at all. That handles rotation, but not a view that is destroyed and created again while the fragment instance lives on, because no state has to be saved on that path and the dialog reference is already null by then. The field handles both paths with one rule.

The field has to follow the dialog whichever way it opens or closes. I therefore set it from the dialog's own show and dismiss listeners, registered right after the content view is set. A swipe, the back key and a `dismiss()` call from a result handler all end in the dismiss listener, so no caller has to remember to update the flag. The one dismissal that must not count is the teardown in `onDestroyView`, so the listener is set to null just before that `dismiss()`, the same order that the trust payment sheet uses.

Take a service notification titled "Plus" with the confirm sheet open, and rotate the device. Under the present lines, `onDestroyView` dismisses the dialog, the new fragment instance builds another one, and the user sees only the notification. Under the new lines, `isConfirmSheetShown` is true when `onSaveInstanceState` runs, so `confirm_sheet_shown` is stored as true. `onCreate` of the new instance reads it back, and `setupBottomSheets` calls `show()` on the new dialog. The title is still set in the same call of `setupBottomSheets`, before anything is drawn, so the user does not see an empty question.

Now take the same notification, but let the user swipe the sheet away before rotating. The dismiss listener has set the field to false, false is stored, and the new view leaves the dialog hidden, which is the same as today. On a first opening, `savedInstanceState` is null. The comparison `savedInstanceState?.getBoolean(STATE_CONFIRM_SHEET_SHOWN) == true` then gives false, so nothing opens by itself.

A request that is in flight during rotation needs some thought. `benefitViewModel` is scoped to the fragment and its LiveData survives view recreation, as the comment in `onCreate` says. The status observers should therefore deliver the last status to the new binding and show progress in the reopened sheet. A result that arrives in between should reach the new view and close the sheet in the usual way. Both points depend on the observers, which I still have to check on a device. After process death the ViewModel is new, so the sheet returns in its idle state with its button available. Opening the sheet again sends nothing by itself.

The saved-state key goes into the companion object beside the action codes. The comment above that object describes codes compared with `args.action`, so the new constant gets its own comment saying that it is not one of them. The overview at the top of the file describes the confirm sheet and its results, so it gains a sentence about the sheet returning with a recreated view. No signature or navigation argument changes, and other files should not notice the difference.

A test should launch the fragment with a service action, open the sheet, recreate the scenario and check that the sheet is showing with the same title. A second test should close the sheet before recreating and check that it stays closed. A third should recreate twice in a row with the sheet open, because that fails if `onSaveInstanceState` ever stops writing the field. It is also worth checking that a successful result closes the reopened sheet and that a further recreation does not bring it back.

@@ -5,6 +5,8 @@
  * confirm sheet (service, pack, tariff), opens a link, or posts a flag to the activity-scoped
  * NotificationViewModel, sets a fragment result and pops back. Confirming calls BenefitViewModel,
  * and observeLiveData turns its LiveData results into progress, success or failure sheets.
+ * A confirm sheet that is open when the view is destroyed is shown again by the next view, also
+ * when the fragment is restored from its saved state.
  * onViewCreated must run setupBottomSheets before setupListeners and observeLiveData, because both
  * use the sheets it creates.
  */
@@ -62,6 +64,11 @@
         private const val ACTION_TRANSFER_BY_PHONE = "transfer_by_phone" // Перевод по номеру телефона
         private const val ACTION_MEGA_FAMILY = "mega_family" // Мега Семья
 
+        /**
+         * Not an action code: the saved-state key under which isConfirmSheetShown is stored.
+         */
+        private const val STATE_CONFIRM_SHEET_SHOWN = "confirm_sheet_shown"
+
     }
 
     /**
@@ -87,8 +94,18 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var bottomSheetBinding: SheetReturnOnTariffBinding? = null
 
+    /**
+     * Whether the confirm sheet is open from the user's point of view. The listeners set in
+     * setupBottomSheets keep it up to date; the dismissal in onDestroyView does not change it, so
+     * the next view knows that it has to show the sheet again.
+     */
+    private var isConfirmSheetShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // False on the first opening, when there is no saved state.
+        isConfirmSheetShown = savedInstanceState?.getBoolean(STATE_CONFIRM_SHEET_SHOWN) == true
 
         // Scoped to this fragment, so its LiveData survives view recreation but is not shared; the
         // other two are scoped to the activity and shared with other fragments of that activity.
@@ -129,9 +146,20 @@
         trustPaymentOfferBottomSheet?.dismiss()
         trustPaymentOfferBottomSheet = null
 
+        // Same order as above: without the listener, teardown leaves isConfirmSheetShown as it is.
+        bottomSheetDialog?.setOnDismissListener(null)
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
         bottomSheetBinding = null
+    }
+
+    /**
+     * Stores only whether the confirm sheet is open; its text is built again from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRM_SHEET_SHOWN, isConfirmSheetShown)
     }
 
     override fun onResume() {
@@ -213,6 +241,21 @@
         // Non-null here because it was assigned on the previous line.
         bottomSheetDialog?.setContentView(bottomSheetBinding!!.root)
 
+        // The dialog reports every way of opening and closing here, including a swipe, the back
+        // key and the dismiss calls made when a result arrives.
+        bottomSheetDialog?.setOnShowListener {
+            isConfirmSheetShown = true
+        }
+        bottomSheetDialog?.setOnDismissListener {
+            isConfirmSheetShown = false
+        }
+
+        // The sheet was open when the previous view was destroyed. Showing it sends no request;
+        // its title and button are set up below, before the first frame is drawn.
+        if (isConfirmSheetShown) {
+            bottomSheetDialog?.show()
+        }
+
         val args = AboutNotificationFragmentArgs.fromBundle(requireArguments())
         val action = args.action
         // Only the turn-on actions put the notification title in the sheet, e.g. "<is_turn_on>
